The withdrawal rule handling in WithdrawPresenter repeats itself. The poundage text is checked and parsed in both branches of the is_use decision. The minimum-amount hint text is written out twice. checkStr also disables the button from several separate branches. I'd like this logic to read as one clear pass, with the same hints, toasts, button states and field values as today, so future rule changes only need to be made in one place.

When the account list is non-empty, initData reads poundageStr and sets is_use. It then branches on is_use == 1, and each branch repeats the same step: if poundageStr is non-empty, parse it into poundage, otherwise do something else. Inside the is_use == 1 branch, the two setHintTwo strings share the prefix "注：最低提现金额为" + cash_min + "元" and differ only by the multiple clause. checkStr has a similar shape. Four separate branches end in changeBtn(false), two end in changeBtn(true), and the balance and multiple checks sit in separate else-if arms even though they lead to the same result.

In initData I keep the assignment order as it is. is_use is set first, then cash_min if is_use is 1, and only then is poundage parsed once behind a single hasPoundage flag. This matters for a poundage string that is not a number. Today is_use and cash_min are already stored when Integer.parseInt throws, and they still will be. The hint then comes from one decision. If is_use is 1, it builds the minimum hint and appends "，必须为" + poundage + "的整数倍" when there is a poundage. Otherwise, if there is a poundage, it shows the multiple hint, still built from poundageStr as today. Otherwise it calls goneHintTwo(View.GONE). I keep poundage in one message and poundageStr in the other, so text such as "050" renders exactly as before.

In checkStr I compute one boolean and call changeBtn once at the end. The balance check and the multiple check merge into one condition joined by ||. n > accountNum is evaluated first, as before, and the modulo only runs when poundage != 0. In the is_use == 1 arm the toast still comes before the button is disabled, because the toast is shown before the flag is cleared and changeBtn runs after. A cash_min that is not a whole number still throws inside the try and reaches the catch, which disables the button. An input that is empty or not an integer still never reaches changeBtn(enable). Another approach would be to parse cash_min once in initData and store it as an int, but that would move the NumberFormatException into the network callback and change behaviour, so I leave it alone.

Take balance 500, poundage 50, is_use 1 and cash_min "100". The current lines give these results: 600 fails the balance check, 120 fails the multiple check, 50 shows "可提现金额最少为100元" and disables the button, and 150 enables it. The new lines give the same four results in the same call order. For the hints, is_use 1 with cash_min "100" and poundage "50" still produces "注：最低提现金额为100元，必须为50的整数倍". is_use 0 with an empty poundage still hides the second hint.

Tests should cover several cases. One is the four checkStr inputs above. Another is is_use 0 with poundage 0, where any amount up to the balance enables the button. A third is a non-numeric cash_min, which must disable the button. The last is each of the three hint outcomes. No caller needs changes, since the public methods and their effects stay as they are.

@@ -74,19 +74,21 @@
                         is_use = dataBean.getIs_use();
                         if (is_use == 1) {
                             cash_min = dataBean.getCash_min();
-                            if (!TextUtils.isEmpty(poundageStr)) {
-                                poundage = Integer.parseInt(poundageStr);
-                                getView().setHintTwo("注：最低提现金额为" + cash_min + "元，必须为" + poundage + "的整数倍");
-                            } else {
-                                getView().setHintTwo("注：最低提现金额为" + cash_min + "元");
+                        }
+                        boolean hasPoundage = !TextUtils.isEmpty(poundageStr);
+                        if (hasPoundage) {
+                            poundage = Integer.parseInt(poundageStr);
+                        }
+                        if (is_use == 1) {
+                            String hint = "注：最低提现金额为" + cash_min + "元";
+                            if (hasPoundage) {
+                                hint += "，必须为" + poundage + "的整数倍";
                             }
+                            getView().setHintTwo(hint);
+                        } else if (hasPoundage) {
+                            getView().setHintTwo("注：提现金额必须为" + poundageStr + "的整数倍");
                         } else {
-                            if (!TextUtils.isEmpty(poundageStr)) {
-                                poundage = Integer.parseInt(poundageStr);
-                                getView().setHintTwo("注：提现金额必须为" + poundageStr + "的整数倍");
-                            } else {
-                                getView().goneHintTwo(View.GONE);
-                            }
+                            getView().goneHintTwo(View.GONE);
                         }
                     } else {
 
@@ -160,23 +162,20 @@
         // 50 gets the minimum toast, and 150 enables the button.
         try {
             int n = Integer.parseInt(s.toString());
-            if(n> accountNum){
-                getView().changeBtn(false);
-            }else if (poundage != 0 && n % poundage != 0)
-                getView().changeBtn(false);
-            else if (is_use == 1) {
+            boolean enable = true;
+            if (n > accountNum || (poundage != 0 && n % poundage != 0)) {
+                enable = false;
+            } else if (is_use == 1) {
                 // A cash_min that is not a whole number also lands in the catch below and disables
                 // the button.
                 int min = Integer.parseInt(cash_min);
                 if (n < min) {
                     // Each call with an amount under the minimum raises this toast again.
                     getView().showToast("可提现金额最少为" + min + "元");
-                    getView().changeBtn(false);
-                } else {
-                    getView().changeBtn(true);
+                    enable = false;
                 }
-            } else
-                getView().changeBtn(true);
+            }
+            getView().changeBtn(enable);
 
         } catch (NumberFormatException e) {
             getView().changeBtn(false);
